The wizard in the example asks for "your name" on its first page but never uses what is typed. Next, Finish and OK accept an empty or blank field. Finish and OK simply close the dialog, so the entered name is thrown away.

The wizard should work like a real input step. A missing or blank name should keep the user on the name page, with a short warning and the focus back in the field. The last page should show the entered name, and finishing should print a greeting with it, just as the calendar prints its result. Cancel should still close silently.

The wizard built in showWizard has two pages. The first is titled "Step 1: your name" and holds a JTextField created inline in the addPage call. The second holds a fixed JLabel reading "Press Finish.". Because the text field is created inside the constructor call and never kept, nothing in the method can reach it again. The button listener can only move between pages or close the dialog.

The listener compares the action command with the wizard's constants. NEXT calls showNext while the current index is below getPageCount() - 1. PREVIOUS calls showPrevious while the index is above 0. FINISH, OK and CANCEL all fall into one branch that calls wizard.dispose(). Finish therefore means exactly the same as Cancel. The name step only looks like an input: it accepts anything and the value is lost the moment the dialog closes.

Take a concrete case. The user leaves the field empty and presses Next. The index is 0 and the page count is 2, so 0 < 1 holds and the wizard moves to the second page. Finish then disposes the dialog and nothing is printed. If the user types " Robot " instead, the outcome is the same: the dialog closes and no trace of "Robot" appears anywhere. Compare the calendar in main: its OK command prints calendar.getTime() together with the IP text, so an example that collects a value is expected to report it.

To use the name, the listener needs the field. I will create it as a final local, nameField, before the pages are added and pass that same reference to the first Page. The Page class already adds its component and returns it from getFocusOwner, so nothing there changes. I will also keep the second page's JLabel in a final local, summary. The last page can then say whom it is about to greet, which the fixed "Press Finish." text cannot do. Its initial text stays "Press Finish.", so the page looks as before until the user moves forward with a name.

A name counts as present when its trimmed text is not empty. Whitespace-only input is as useless as an empty field, and leading or trailing blanks should not reach the greeting. I will put the trim in one small getName helper so the check and the output read the value the same way. With " Robot " typed, getName gives "Robot", the summary reads "Press Finish to greet Robot." and Finish prints "Hello, Robot".

The check has to run in two places. The first is Next when it is about to leave the name page. The second is Finish or OK, because the existing listener handles FINISH without looking at the page index, which means Finish can arrive while the first page is showing. Checking only on Next would let Finish on page 1 bypass the name entirely. I will therefore keep the Next condition exactly as it is. Inside it, I validate first and set the summary text before showNext, so the last page already shows the name when it appears.

A blank name has to be reported somehow, and a failed check should return to the name page. Finish is the case where the wizard might sit on page 2, since the listener handles FINISH at any page index. I will write an isNameMissing helper. It returns false at once when getName is non-empty. Otherwise it calls showFirst if the current index is above 0, shows a JOptionPane warning, moves the focus to the field with requestFocusInWindow, and returns true. The listener then just returns without disposing or moving on. showFirst is already used in this file to open the wizard on its first page, so calling it again keeps to the wizard's own API.

For the warning's parent I use nameField rather than the wizard or the frame. JOptionPane finds the window that contains the component it is given, which here is the wizard, so the message is centred over the dialog the user is working in. This also avoids assuming anything about what type AtWizardDialog extends. showWizard keeps its signature, and the frame parameter is still only used for the wizard's owner. The only new import is javax.swing.JOptionPane, from the standard library.

Cancel must keep its present behaviour. It closes regardless of the field's content and prints nothing, so a user can always get out of the wizard. I will split the old combined branch in two. FINISH or OK validates, prints and disposes. CANCEL only disposes. OK is hidden through hideButton in this method, but the old code treated it like Finish, so I keep it grouped with Finish rather than with Cancel. The PREVIOUS branch stays untouched: going back never needs a valid name.

The comment above the listener says that with two pages Next acts only on index 0 and Previous only on index 1. That is still true, so I keep it and add a sentence saying that leaving the name page needs a name and that the last page then shows it. The Finish branch gets its own short comment. It explains why the check is repeated there: Finish is handled on any page, not only after Next.

One edge case is going back and changing the name. The user enters "Robot", presses Next, presses Previous, clears the field and presses Finish. The index is 0, so isNameMissing skips showFirst, warns and focuses the field, and the dialog stays open. If the user instead types a different name and presses Next again, the summary is rewritten from the current field, because it is set on every successful Next. It is never kept from an earlier one. If the user presses Finish from page 1 with a valid name, the summary is never updated. That is harmless, because the dialog closes straight after printing.

Another edge case is the warning and the non-modal wizard. The wizard was created with modal false, while JOptionPane.showMessageDialog is modal. The listener blocks until the warning is dismissed, and only then is the focus moved into the field. That order is what I want, since requesting focus before the message closes would be undone by the option pane taking it.

A test of this behaviour would drive the listener with the three commands. With an empty or blank field, NEXT must leave the index at 0 and FINISH must leave the dialog displayable, with the index back at 0. With " Robot ", NEXT must move to index 1 and set the summary to "Press Finish to greet Robot.", and FINISH must print "Hello, Robot" and dispose. CANCEL must dispose with no output in every case. The progress dialog, the calendar and the Page class are outside this problem and keep their current code.

@@ -16,6 +16,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.Timer;
@@ -78,26 +79,41 @@
     private static void showWizard(JFrame frame)
     {
         final AtWizardDialog wizard = new AtWizardDialog(frame, "", false);
-        wizard.addPage(new Page("Step 1: your name", new JTextField(20)));
-        wizard.addPage(new Page("Step 2: done", new JLabel("Press Finish.")));
+        // The name field and the summary label are kept so that the listener below can read the
+        // entered name and show it on the last page instead of losing it when the wizard closes.
+        final JTextField nameField = new JTextField(20);
+        final JLabel summary = new JLabel("Press Finish.");
+        wizard.addPage(new Page("Step 1: your name", nameField));
+        wizard.addPage(new Page("Step 2: done", summary));
         wizard.addButtonActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
                 String command = e.getActionCommand();
                 // Next and Previous move only while a page exists on that side; with two pages,
-                // Next acts only on index 0 and Previous only on index 1.
+                // Next acts only on index 0 and Previous only on index 1. Leaving the name page
+                // with Next needs a name, and the last page then shows it.
                 if(command.equals(AtWizardDialog.NEXT) && wizard.getCurrentPageIndex() < wizard.getPageCount() - 1)
                 {
+                    if(isNameMissing(wizard, nameField)) return;
+                    summary.setText("Press Finish to greet " + getName(nameField) + ".");
                     wizard.showNext();
                 }
                 else if(command.equals(AtWizardDialog.PREVIOUS) && wizard.getCurrentPageIndex() > 0)
                 {
                     wizard.showPrevious();
                 }
-                else if(command.equals(AtWizardDialog.FINISH) || command.equals(AtWizardDialog.OK)
-                        || command.equals(AtWizardDialog.CANCEL))
-                {
+                else if(command.equals(AtWizardDialog.FINISH) || command.equals(AtWizardDialog.OK))
+                {
+                    // Finish is handled on any page, not only after Next, so the name is checked
+                    // again here; without a name the wizard stays open on the name page.
+                    if(isNameMissing(wizard, nameField)) return;
+                    System.out.println("Hello, " + getName(nameField));
+                    wizard.dispose();
+                }
+                else if(command.equals(AtWizardDialog.CANCEL))
+                {
+                    // Cancel closes without a greeting, whatever the field holds.
                     wizard.dispose();
                 }
             }
@@ -107,6 +123,30 @@
         wizard.hideButton(wizard.getHelpButton(), false);
         wizard.showFirst();
         wizard.setVisible(true);
+    }
+
+    /**
+     * Returns the entered name without surrounding blanks, so that a name of blanks only counts
+     * as missing and the greeting carries no stray spaces.
+     */
+    private static String getName(JTextField nameField)
+    {
+        return nameField.getText().trim();
+    }
+
+    /**
+     * Tells whether the name is missing. If it is, the wizard goes back to the name page, the
+     * user is warned and the field gets the focus, so the caller only has to stop.
+     */
+    private static boolean isNameMissing(AtWizardDialog wizard, JTextField nameField)
+    {
+        if(getName(nameField).length() > 0) return false;
+        if(wizard.getCurrentPageIndex() > 0) wizard.showFirst();
+        // The field is the parent so that the warning is centred over the wizard holding it.
+        JOptionPane.showMessageDialog(nameField, "Please enter your name first.", "Wizard",
+                JOptionPane.WARNING_MESSAGE);
+        nameField.requestFocusInWindow();
+        return true;
     }
 
     private static void showProgress(JFrame frame)
